In NOMINAL, the rate formula is tangled up with reading the cell arguments. The result passes through a variable assigned in two branches of a three-way if/else while a third branch throws, so the rules are hard to follow and cannot be read separately from the argument handling. Make the calculation readable by itself, with every result and error code exactly as today.

The evaluation does two jobs in one block. It fetches the effective rate and the period count through cache.evaluateValue, and it also decides what the answer is. The decision runs through a nominal variable declared before the second argument is even read, then set to 0 in one branch, never set in the branch that throws, and set from a second variable, nominal_unrounded, in the last. To learn what a given pair of numbers yields, a reader has to follow that variable through the whole chain to the return.

The calculation depends only on two doubles, so I want it in a small private static method that takes them and returns the rate. Each case can then finish where it is decided: return 0, throw, or compute and clamp. That removes the need for the else chain and for the second variable. I considered only flattening the branches in place with early returns, but each would need its own boxed Double, and argument reading would still be mixed with arithmetic.

The order of the checks matters and has to survive. The test for n at or above 9.223372036854776E18 comes before the rate check, so an effective rate of 0 with n = 1E19 gives 0 today, not an error, and it must keep doing so. With the same rate and n = 12, the second check throws FunctionException with code 5, which the catch in evaluate turns into a FormulaError. The new method declares that exception and lets it propagate, so the same catch still handles it. Both arguments are still read, effective first, before any check runs, so a failure while reading either one surfaces as it does now.

For ordinary input, 0.1025 with n = 2 takes the square root of 1.1025, subtracts 1 and doubles the result, giving about 0.1 both before and after. A rate of 0.05 with n = 1E17 passes both checks, but the root rounds to exactly 1 in double arithmetic, so the product is 0 and the clamp returns 0.0 either way. I keep the comparisons in their present form and do not invert them, because a NaN fails all of them and currently comes out as NaN; a reversed clamp test would quietly turn that into 0.

The return in evaluate still wraps the value in a Double, so callers get the same type. The comments explaining the threshold, the untruncated n, the worked example and the clamp belong with the arithmetic and move along with it. A test should pin the 0.1025 case within a small tolerance, a fractional n such as 2.5, error code 5 for a zero rate and for n = 0.5, and above all the zero rate with a huge n, since that is the one result a careless reordering of the checks would change.

@@ -54,34 +54,33 @@
          
          double effective = cache.evaluateValue(args[0]);
 
-         double nominal;
          double n = cache.evaluateValue(args[1]);
          
-         // An n at or above this very large threshold returns 0 directly, before the rate checks
-         // and without taking the root.
-         if (n >= 9.223372036854776E18) {
-            nominal = 0;
-         } 
-         else if (effective <= 0 || n < 1) {
-            // A non-positive effective rate or an n below 1 gives error code 5. n is not
-            // truncated, so a fractional n such as 2.5 is used as it is.
-            throw new FunctionException((byte) 5);
-         } 
-         else
-         {
-        	// Example: effective 0.1025 with n = 2 gives sqrt(1.1025) = 1.05, then 0.05, then 0.1.
-        	double nominal_unrounded = (Math.pow(1 + effective, 1.0 / n) - 1) * n;	 
-         	// Results at or below 1e-16 are clamped to exactly 0.
-         	nominal = nominal_unrounded <= 1e-16? 0.0 : nominal_unrounded;
-         }
-         
-         return new Double(nominal);
+         return new Double(nominalRate(effective, n));
          
       } catch (FunctionException fe) {
           return new FormulaError(fe.m_error);
       } catch (Throwable t) {
           return ErrorValue.logErrorAndCreateFormulaError(t, TFLog.Category.CALC, t, (byte) 2);
       }
+   }
+
+   // Nominal annual rate for the given effective annual rate and n compounding periods a year.
+   private static double nominalRate(double effective, double n) throws FunctionException {
+      // An n at or above this very large threshold returns 0 directly, before the rate checks
+      // and without taking the root.
+      if (n >= 9.223372036854776E18) {
+         return 0;
+      }
+      // A non-positive effective rate or an n below 1 gives error code 5. n is not
+      // truncated, so a fractional n such as 2.5 is used as it is.
+      if (effective <= 0 || n < 1) {
+         throw new FunctionException((byte) 5);
+      }
+      // Example: effective 0.1025 with n = 2 gives sqrt(1.1025) = 1.05, then 0.05, then 0.1.
+      double nominal = (Math.pow(1 + effective, 1.0 / n) - 1) * n;
+      // Results at or below 1e-16 are clamped to exactly 0.
+      return nominal <= 1e-16 ? 0.0 : nominal;
    }
 
    @Override
